The adapter-dropping view is only checked for one thing: that getAdapter() returns null after the view leaves its window. Nothing checks the reason for dropping the adapter, which is that the adapter stops holding on to the view. Nothing covers a view that was never on a window, or a view that comes back and gets a new adapter. The store-path test also skips the one page kind the app actually opens, a details page. These cases should be covered, so that a regression in either view or path mapping fails a test.

The recycler test does three things. It lays out a DetachingRecyclerView as an Activity's content, sets an anonymous one-row adapter, and removes the view from its parent. It then asserts that getAdapter() is null. That pins the visible symptom. It does not pin what dropping the adapter is for. A RecyclerView registers a data observer on its adapter, and that observer is an inner object of the view. As long as it stays registered, an adapter that outlives the screen keeps the whole view tree alive. A subclass could null out its field some other way and leave the observer registered, and the current test would still pass.

RecyclerView.Adapter has a public final hasObservers(). While the view holds the adapter, it should be true. After the view lets go, it should be false. RecyclerView.setAdapter unregisters the old adapter's observer before it switches. So if DetachingRecyclerView drops the adapter through setAdapter(null), which is probably how it works, the old adapter reports no observers afterwards. Asserting this before and after removal turns the test from "the getter says null" into "the adapter really let go of the view". I also want one more check on the attached side. Running the main looper once more after setting the adapter must not cost the view its adapter, because only leaving the window should do that.

Two nearby cases are missing entirely. The first is a view that never reached a window. It never gets a detach callback, so it should keep whatever adapter it was given, and the adapter should still have its observer. This guards against an implementation that drops the adapter in the wrong callback, or drops it whenever the view is not attached. For this I build the view on a set-up Activity rather than the application, which mirrors layOut, but I never make it content.

The second is the round trip. The grid test already removes the content view and adds it back to check the span count. The same move on a recycler view should not silently bring the old adapter back. The header says the view drops its adapter when it is removed, and nothing suggests it restores one when it returns. A fresh adapter set after the return must take hold: getAdapter() returns it, it has an observer, and the first adapter still has none. Removing the view a second time must drop the new adapter the same way. That shows dropping is not a one-shot that only works on the first detach. Whether the view ever restores an adapter on reattach still has to be confirmed against DetachingRecyclerView. If it does, the null assertion after the return is the one line to revisit.

All three recycler tests need the same trivial adapter. The current test defines it inline as an anonymous class of about fifteen lines. Copying that block three times would bury the assertions. I move it into a small static helper next to layOut. It returns a new adapter on each call, so the round-trip test gets two distinct instances whose observer state can be compared. The header comment already documents opened and layOut, so I add one sentence describing the helper there too.

The new assertions need assertTrue and assertFalse, so both become static imports alongside the existing assertEquals, assertNull and assertSame. Nothing else in the imports changes. Looper and shadowOf are already imported for layOut.

On the store side, the path-mapping test feeds MarketLauncher a search page and a developer page. The search page gives "android?s=ilayaraja" and the developer page gives "". The one page the app itself sends is PAGE, "details?id=melody.ragas.ilayaraja.songs". It has no case of its own. Its mapping is covered only indirectly by opensTheStorePage, through the full URL ending in "android?p=melody.ragas.ilayaraja.songs". The runIntent path probably goes through the same mapping, but that test would fail with a URL mismatch, not with a clear message about the mapping. Adding getAmazonPath(PAGE) with the expected "android?p=melody.ragas.ilayaraja.songs" covers all three branches the comment describes. The comment is rewritten to mention the details case, since it currently says only searches and "other pages".

To make the difference concrete, take the existing removal test. Today, with the one-row adapter set and the view removed, the only checked value is getAdapter(), which goes from that adapter to null. Under the new lines the same run also checks adapter.hasObservers(). It is true while the view is content and false once the view is gone. A hypothetical version that cleared some field without calling setAdapter would now fail on that second check, where before it passed. Take the round trip: first adapter set, view removed and re-added. Today nothing looks at this. Now getAdapter() must be null, and after setting a second adapter it must be that second instance. first.hasObservers() must be false and second.hasObservers() true. After a second removal, getAdapter() is null again and second.hasObservers() is false.

I considered checking child counts after layout, for example exactly one child for the one-row adapter. But that depends on when the looper runs a layout pass, and layOut's own comment is the only promise about timing. Observer state is set synchronously by setAdapter, so it does not depend on frame scheduling at all. That makes it the steadier signal. I also considered extending the grid test to other screen sizes. The only count the file states for a wide screen is 5 under one set of qualifiers, and the column rule for other widths is not written down here. Inventing expected values for other screens would be guessing, so the grid stays as it is.

No existing check is loosened. The original getAdapter() assertions in the removal test stay word for word, and the store tests keep their three URLs. opened() and layOut keep their signatures and behaviour, and the class and its existing test names are unchanged. Everything stays within the file's style: tabs, JUnit 4 static asserts, short explanatory comments above the less obvious assertions, and Robolectric's buildActivity and main-looper shadow used exactly as layOut already uses them.

The one edge case that needs thought is the never-attached view. Building it on the application context would probably work, but the Activity context is what the other tests use, so I keep that to avoid theme differences. I also give it a layout manager, as layOut does, so the only difference from the laid-out case is that it never joins a window.

@@ -3,13 +3,16 @@
  * whose column count depends on the screen, and DetachingRecyclerView, which drops its adapter
  * when it is removed. opened takes the next activity the app started, requires it to be
  * ACTION_VIEW and returns its URI. layOut places a view as a real Activity's content and runs the
- * main looper, so layout and attach callbacks happen before the checks.
+ * main looper, so layout and attach callbacks happen before the checks. oneItemAdapter gives a
+ * fresh adapter with one blank row, so tests can watch what a view keeps and what it lets go of.
  */
 package melody.ragas.ilayaraja.songs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,8 +61,9 @@
 
 	@Test
 	public void amazonTakesOnlyPagesAndSearches() {
-		// A search becomes "android?s=" plus the query; other pages, such as a developer page, map
-		// to an empty string.
+		// A details page becomes "android?p=" plus the package, a search becomes "android?s=" plus
+		// the query; other pages, such as a developer page, map to an empty string.
+		assertEquals("android?p=melody.ragas.ilayaraja.songs", MarketLauncher.getAmazonPath(PAGE));
 		assertEquals("android?s=ilayaraja", MarketLauncher.getAmazonPath("search?q=ilayaraja"));
 		assertEquals("", MarketLauncher.getAmazonPath("developer?id=Someone"));
 	}
@@ -73,6 +77,26 @@
 		// Runs the main looper so the attached view is measured and laid out.
 		shadowOf(Looper.getMainLooper()).idle();
 		return view;
+	}
+
+	/** A new adapter with one blank row on every call. */
+	static RecyclerView.Adapter<RecyclerView.ViewHolder> oneItemAdapter() {
+		return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+			@Override
+			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+				return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+				};
+			}
+
+			@Override
+			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			}
+
+			@Override
+			public int getItemCount() {
+				return 1;
+			}
+		};
 	}
 
 	@Test
@@ -97,25 +121,49 @@
 	@Test
 	public void recyclerViewDropsItsAdapterWhenItLeavesTheWindow() {
 		DetachingRecyclerView view = layOut(new ColumnGridLayoutManager(app, 3));
-		RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-			@Override
-			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-				return new RecyclerView.ViewHolder(new View(parent.getContext())) {
-				};
-			}
+		RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = oneItemAdapter();
+		view.setAdapter(adapter);
+		// Another layout pass on the screen leaves the adapter in place.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(adapter, view.getAdapter());
+		assertTrue(adapter.hasObservers()); // the view listens to the adapter while on the screen
+		((ViewGroup) view.getParent()).removeView(view);
+		assertNull(view.getAdapter());
+		// Letting go also stops the view listening, so the adapter no longer holds on to the view.
+		assertFalse(adapter.hasObservers());
+	}
 
-			@Override
-			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			}
-
-			@Override
-			public int getItemCount() {
-				return 1;
-			}
-		};
+	@Test
+	public void recyclerViewKeepsItsAdapterUntilItLeavesTheWindow() {
+		// A view that was never attached has nothing to detach from, so it holds its adapter.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DetachingRecyclerView view = new DetachingRecyclerView(activity);
+		view.setLayoutManager(new ColumnGridLayoutManager(app, 3));
+		RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = oneItemAdapter();
 		view.setAdapter(adapter);
 		assertSame(adapter, view.getAdapter());
-		((ViewGroup) view.getParent()).removeView(view);
+		assertTrue(adapter.hasObservers());
+	}
+
+	@Test
+	public void reattachedRecyclerViewTakesANewAdapter() {
+		DetachingRecyclerView view = layOut(new ColumnGridLayoutManager(app, 3));
+		RecyclerView.Adapter<RecyclerView.ViewHolder> first = oneItemAdapter();
+		view.setAdapter(first);
+		ViewGroup content = (ViewGroup) view.getParent();
+		content.removeView(view);
+		content.addView(view);
+		// Coming back to the window does not bring the dropped adapter back; a new one can be set.
 		assertNull(view.getAdapter());
+		RecyclerView.Adapter<RecyclerView.ViewHolder> second = oneItemAdapter();
+		view.setAdapter(second);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(second, view.getAdapter());
+		assertTrue(second.hasObservers());
+		assertFalse(first.hasObservers());
+		// Leaving the window again drops the new adapter the same way.
+		content.removeView(view);
+		assertNull(view.getAdapter());
+		assertFalse(second.hasObservers());
 	}
 }
